Task list items such as "- [x] done" and "1. [ ] todo" reach the chat with their brackets as literal text, so checklists are hard to scan. Show an unchecked or checked box character in place of the marker, in both bulleted and numbered lists.

Today flushList passes every stored item straight to parseInline, and nothing in that step recognises a task marker. bulletRegex captures whatever follows the bullet, so "- [x] ship it" yields the item text "[x] ship it", and the brackets remain part of the visible text. The same happens for "1. [ ] todo" through orderedRegex. A reader then has to pick out an "x" between brackets to see which steps are finished.

I do the replacement in flushList, just before parseInline, because every item of a ListBlock goes through that line whether the list is ordered or not. Doing it where items are collected would need the same handling for each list kind. A checked flag on ListBlock would be richer, but it would change a type that other code probably constructs or renders, whereas a box character in the text needs nothing from the UI. UiHelpers.kt assigns the result of parseMarkdown to blocksSlot, and it still receives the same block types.

The marker only counts at the very start of the item, must hold a single space, "x" or "X", and must be followed by whitespace. "[x] ship it" therefore becomes "☑ ship it" and "[ ] todo" becomes "☐ todo", while "[x](https://example.com)" does not match and goes to parseInline exactly as before. An item that is only "[ ]" also stays literal, since no whitespace follows the bracket. I replace just the three marker characters and keep the rest of the string, so later lines of a multi-line item and any inline styling after the marker are untouched.

Tests should pin down both box characters, the uppercase "X", a numbered list that keeps its start number, and an item whose text after the marker contains bold. They should also cover the cases that must not change: a link labelled "x", a bare "[ ]", and a marker in the middle of an item, such as "see [x] here".

@@ -25,6 +25,11 @@
     private val horizontalRuleRegex = Regex("^\\s*([-*_])(\\s*\\1){2,}\\s*$")
     private val bulletRegex = Regex("^\\s*[-*+]\\s+(.*)$")
     private val orderedRegex = Regex("^\\s*(\\d{1,3})[.)]\\s+(.*)$")
+    /**
+     * Matches a task marker, "[ ]" or "[x]", at the start of a list item. The whitespace required
+     * after it keeps a link such as "[x](https://...)" from being read as a marker.
+     */
+    private val taskMarkerRegex = Regex("^\\[([ xX])](?=\\s)")
     private val blockquoteRegex = Regex("^\\s*>\\s?(.*)$")
     /**
      * Matches lines indented by two or more whitespace characters or a tab; used only to continue
@@ -271,9 +276,20 @@
         return blocks
     }
 
+    /**
+     * Replaces a leading task marker with a box character, so "[x] done" gives "☑ done"; items
+     * without a marker are returned unchanged.
+     */
+    private fun replaceTaskMarker(item: String): String {
+        val marker = taskMarkerRegex.find(item) ?: return item
+        val box = if (marker.groupValues[1] == " ") "☐" else "☑"
+        return box + item.substring(marker.range.last + 1)
+    }
+
     private fun flushList(listState: Triple<Boolean, Int, MutableList<String>>?, blocks: MutableList<ChatBlock>) {
         val state = listState ?: return
-        blocks += ListBlock(state.first, state.second, ArrayList(state.third.map { parseInline(it) }))
+        val items = state.third.map { parseInline(replaceTaskMarker(it)) }
+        blocks += ListBlock(state.first, state.second, ArrayList(items))
     }
 
     private fun flushParagraph(lines: List<String>?, blocks: MutableList<ChatBlock>) {
